Server error messages are partly lost today. When the password-reset request fails validation, each password message overwrites the previous one, so only the last is visible. If that response carries a general error instead, the view stays empty. A failed post creation only logs the server's explanation and shows a generic toast. A log-in failure with an unreadable body leaves the error view blank.

Every message the server returns should reach the user. When there is no usable message, the generic retry text should appear, so a failure never goes silent.

The callback has three branches, and each treats the server's error body differently. Kind 0 (log-in) reads the error body, parses it with Gson inside an inline try/catch and shows only `errorResponse.getError()`. When nothing parsed, it passes null to `setText`, which leaves the view empty. Kind 1 (password reset) repeats the same inline parse. On failure it loops over `getPassword()` and calls `setText` once per message, so each message replaces the one before. The existing comment says this outright: for ["too short", "needs a digit"] the view ends on "needs a digit". The default branch (post creation) reads the error body only to log it, then always toasts `something_went_wrong_please_try_again`.

So the weakness is not the parsing itself. It is that each branch drops part of what was parsed. Kind 1 never looks at the `error` field, so a reset that fails with {"error":"User not found"} shows nothing at all. Kind 0 never looks at the password list. Post creation throws away everything except the log line. The user gets too little feedback, and in two cases none.

I want one way of turning a parsed `ErrorResponse` into display text, used by all three branches. It should collect the `error` field first, then each password message in the order the server sent them, and join them with newlines. Messages that are null or only whitespace are skipped. If nothing usable is left, the result is null. A second small helper turns that null into the generic `something_went_wrong_please_try_again` string from the activity, so no failure path ends with an empty view or a vague toast while a real message was available.

The parse also becomes a helper, because kind 0 and kind 1 carry the same five-line try/catch around `gson.fromJson`. Post creation now needs the same parse as well. The helper takes the `Gson` instance the branch already creates and returns null on any exception. That is exactly what the inline blocks do today: their `errorResponse` starts at null and stays null when `fromJson` throws. Passing a null string still yields null from `fromJson`, so the kind 0 comment about successful responses having no error body stays true.

I considered fixing only the loop in kind 1, for example by appending instead of replacing. That would leave the missing `error` field in kind 1, the blank view in kind 0 and the discarded message in post creation. All of these are the same fault of throwing parsed text away, so one shared way of describing an error is the smaller and more consistent fix. I also considered giving each branch its own rule about which fields matter. But the kind 0 branch can only benefit from also seeing password messages if the server ever sends them. When it sends only `error`, the text is identical to today's.

Ordering matters for readability. The `error` field is usually a summary and the password messages are details, so the summary comes first. Inside the password list I keep the server's order, which the old loop also walked through, just without showing it. The joining character is a newline. The error `TextView` is probably multi-line in the log-in layout, which I still have to check; if it is single-line, the messages would show joined on one line, which is still better than losing them. A multi-line toast renders fine.

For kind 0 the success path is untouched: the 200 check, token storage, `saveUser` and navigation all stay as they are. Only the last line of the failure path changes, from the conditional `getError()` to the described text with the generic fallback. Its comment changes to match, because "empty text when nothing parsed" is no longer true. One consequence deserves naming. A 201, which this branch already treats as not successful, carries no error body, so today it shows empty text and now shows the generic retry message. That is consistent with the branch refusing to log the user in on that code, and it tells the user something happened rather than nothing.

For kind 1 the dialog dismissal and the `you_can_now_login` toast on 200 stay as they are. The whole nested failure block (the null check, the list check and the overwriting loop) collapses into a single `setText` with the described text. The comment above it describes the old overwriting behaviour, so it is rewritten to describe the new result with the same example.

For post creation the success path is unchanged. On failure, the error body is still read once and still logged under the "post" tag as before. The text is now also parsed, and the toast shows the server's messages when any exist, or the same generic string otherwise. The duration stays `LENGTH_SHORT`. The cast to `NewPostActivity` stays, so pairing the wrong activity with this kind still throws as the class comment says. `onFailure` is not touched, because a network failure has no server message to show.

Here are some examples. A password-reset failure with body {"password":["too short","needs a digit"]} shows "needs a digit" today. With the new lines it shows "too short" and "needs a digit" on two lines. A reset failure with {"error":"User not found"} leaves the view empty today, because `getPassword()` is null. Now it shows "User not found". A post creation answered with 400 and {"error":"Title required"} toasts the generic retry text today and now toasts "Title required". A log-in answered with 500 and an HTML page fails to parse. Today the view is blank; now it shows the generic retry message.

There are some edge cases. A body such as {"error":"   ","password":[]} yields no usable message, so the fallback appears instead of whitespace. A password list containing null entries skips them rather than appending "null". A body that is valid JSON but of the wrong shape, such as a bare string, makes Gson throw, which the parse helper swallows into null, as the inline code did. `getError()` is handed to `setText` today, so it is at least a `CharSequence` and probably a `String`. The appending helper accepts a `CharSequence` so it works either way, and `getPassword()` is already used as a `List<String>`.

Nothing outside this class needs to change. The constructor, the public fields `kind`, `target` and `activity`, and the callback methods keep their signatures. The log-in and reset coroutines keep passing an error `TextView`, the activity and 0 or 1, and the post click listener keeps its own construction. All new members are private static helpers. The `Iterator` and `List` imports remain in use inside the describing helper, so no import changes are needed.

A test should pin down the joining rules through `onResponse`, probably under Robolectric with a fake `Response.error`. It should check that a reset failure with two password messages shows both in order separated by a newline. It should check that a reset failure with only `error` shows that text, that a log-in failure with a non-JSON body shows the generic string, and that a post failure with {"error":"Title required"} produces that toast. A further case should check that blank and null messages are skipped and that an all-blank body falls back to the generic text. The 200 paths should be rechecked too, to confirm the token is still stored and the dialog still dismissed.

@@ -72,6 +72,51 @@
         }
     }
 
+    // Parses an error body with Gson; no text, or text that is not an error object, gives null.
+    private static ErrorResponse parseError(Gson gson, String errorJson) {
+        try {
+            return gson.fromJson(errorJson, ErrorResponse.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Collects every message of a parsed error body, one per line: the error field first, then
+    // each password message in the server's order. Blank messages are skipped; null means the
+    // body carried nothing usable.
+    private static String describeError(ErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        StringBuilder messages = new StringBuilder();
+        appendMessage(messages, errorResponse.getError());
+        List<String> password = errorResponse.getPassword();
+        if (password != null) {
+            Iterator<String> it = password.iterator();
+            while (it.hasNext()) {
+                appendMessage(messages, it.next());
+            }
+        }
+        return messages.length() > 0 ? messages.toString() : null;
+    }
+
+    private static void appendMessage(StringBuilder messages, CharSequence message) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            return;
+        }
+        if (messages.length() > 0) {
+            messages.append('\n');
+        }
+        messages.append(message);
+    }
+
+    // Text for a failed request: the server's messages when there are any, otherwise the generic
+    // retry message, so a failure never leaves the user without feedback.
+    private static String errorText(androidx.appcompat.app.AppCompatActivity activity, ErrorResponse errorResponse) {
+        String messages = describeError(errorResponse);
+        return messages != null ? messages : activity.getString(StringRes.something_went_wrong_please_try_again);
+    }
+
     @Override // retrofit2.Callback
     public void onResponse(Call call, Response response) {
         int kind = this.kind;
@@ -92,14 +137,10 @@
                     Log.d("RESPONSE", errorJson);
                 }
                 // An error body that is not JSON leaves errorResponse null, as in kind 1.
-                ErrorResponse errorResponse = null;
-                try {
-                    errorResponse = gson.fromJson(errorJson, ErrorResponse.class);
-                } catch (Exception ignored) {
-                }
+                ErrorResponse errorResponse = parseError(gson, errorJson);
                 ((TextView) target).setText("");
-                // Only exactly 200 counts as success. Any other code, 201 included, shows the
-                // parsed error field, or empty text when nothing parsed.
+                // Only exactly 200 counts as success. Any other code, 201 included, shows every
+                // message the server sent, or the generic retry message when nothing usable parsed.
                 if (response.code() == 200) {
                     UserPreferences preferences = com.google.firebase.perf.logging.UserPreferencesAccessor.get();
                     Object body = response.body();
@@ -118,7 +159,7 @@
                     ((NavigationHelper) logInActivity.navigationLazy.getValue()).openMarketPlace();
                     return;
                 }
-                ((TextView) target).setText(errorResponse != null ? errorResponse.getError() : null);
+                ((TextView) target).setText(errorText(activity, errorResponse));
                 return;
             }
             case 1: {
@@ -127,11 +168,7 @@
                 Gson gson = new Gson();
                 ResponseBody errorBody = response.errorBody();
                 String errorJson = errorBody != null ? readBody(errorBody) : null;
-                ErrorResponse errorResponse = null;
-                try {
-                    errorResponse = gson.fromJson(errorJson, ErrorResponse.class);
-                } catch (Exception ignored) {
-                }
+                ErrorResponse errorResponse = parseError(gson, errorJson);
                 ((TextView) target).setText("");
                 if (response.code() == 200) {
                     // The new-password dialog must already have been created by the time a 200
@@ -145,20 +182,10 @@
                     Toast.makeText(activity, activity.getString(StringRes.you_can_now_login), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each password message overwrites the previous one, so only the last stays
-                // visible. For ["too short", "needs a digit"] the view ends on "needs a digit". A
-                // null list or unparsed body leaves the view empty.
-                if (errorResponse != null) {
-                    List<String> password = errorResponse.getPassword();
-                    if (password != null) {
-                        Iterator<String> it = password.iterator();
-                        while (it.hasNext()) {
-                            ((TextView) target).setText(it.next());
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // Every message the server sent is shown, one per line: for ["too short", "needs
+                // a digit"] the view reads "too short" and "needs a digit" on two lines. A body
+                // with no usable message shows the generic retry message instead of nothing.
+                ((TextView) target).setText(errorText(activity, errorResponse));
                 return;
             }
             default: {
@@ -172,16 +199,16 @@
                     newPostActivity.getNavigationHelper().openMarketPlace();
                     return;
                 }
-                // On failure the server's message is only logged; the user sees a generic toast.
+                // On failure the server's messages are logged and shown in the toast; a body that
+                // does not parse, or carries no usable message, falls back to the generic toast.
                 ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    String errorJson = readBody(errorBody);
-                    if (errorJson != null) {
-                        Log.d("post", errorJson);
-                    }
+                String errorJson = errorBody != null ? readBody(errorBody) : null;
+                if (errorJson != null) {
+                    Log.d("post", errorJson);
                 }
                 NewPostActivity failedPostActivity = (NewPostActivity) activity;
-                Toast.makeText(failedPostActivity, failedPostActivity.getString(StringRes.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show();
+                String message = errorText(failedPostActivity, parseError(new Gson(), errorJson));
+                Toast.makeText(failedPostActivity, message, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
